Drift thresholds and boost durations both come in three levels, but they are reached in different ways. Boost durations can be looked up by level number, while drift thresholds are only available through three separate per-level getters. Any code that works with a drift level number has to write its own mapping. A second level-to-ticks mapping would copy the existing one. Drift thresholds should be addressable by level in the same way as boost durations, using one shared rule, so both behave identically for levels outside 1 to 3. The existing getters and boost results must not change.

Today the class exposes the two kinds of level-based tick settings asymmetrically. Boost durations go through boostTicks(int level). It is a switch that picks boostLevel1Ticks, boostLevel2Ticks or boostLevel3Ticks from the active Source and returns 0 for anything else. Drift thresholds have no such entry point. There are only driftLevel1Ticks, driftLevel2Ticks and driftLevel3Ticks, each a one-line pass-through to source. The header comment says outright that both come in three levels, yet only one of them can be indexed by level.

The practical cost is at the call sites. Drift logic probably deals with a current level number, since it computes a level and then asks boostTicks for the duration. Any code that needs the threshold for a given level has to spell out its own three-way branch over the drift getters. That branch would also have to make its own choice about what a level of 0, a negative level, or 4 means. The natural fix is a driftTicks(int level) beside boostTicks. Writing it as a second copy of the same switch would double the rule that lives in one place today.

So I pull the switch out into a private levelTicks(int level, IntSupplier level1, IntSupplier level2, IntSupplier level3). It keeps exactly the present cases: 1, 2 and 3 call the matching supplier, and default yields 0. boostTicks and the new driftTicks both delegate to it, each passing its own three Source reads. The out-of-range rule then exists once, and the two lookups cannot drift apart. IntSupplier comes from java.util.function, so the file gains that single import.

I considered two alternatives. One passes plain ints, as in levelTicks(level, source.boostLevel1Ticks(), ...). That would read all three settings from the Source on every lookup, even for level 0. The Source comment says the getters call into the active Source on each read and never cache, so a lookup should touch only the setting it needs. Suppliers keep that: only the chosen one runs, and a level outside 1 to 3 reads nothing. The other alternative is method references such as source::boostLevel1Ticks. I reject it because a method reference evaluates source at once and throws NullPointerException when the field is null. Today boostTicks(0) never touches source, so it returns 0 even after bind(null). Lambdas like () -> source.boostLevel1Ticks() read the static field only when invoked, which keeps that case returning 0. They capture nothing, so they also cost no allocation per call.

Some examples under DEFAULTS. boostTicks(2) returns 30 now and still returns 30 after the change. boostTicks(3) gives 45 both ways, and boostTicks(4) and boostTicks(-1) give 0 both ways. driftTicks does not exist in the present lines. After the change, driftTicks(2) returns 40 via driftLevel2Ticks, driftTicks(1) returns 20, and driftTicks(0) returns 0, the same out-of-range answer boostTicks gives. With a Source bound whose driftLevel3Ticks returns 100, driftTicks(3) returns 100, and driftLevel3Ticks() returns the same value.

The per-level drift getters stay exactly as they are. Other code may call them, and nothing here replaces them. I considered routing them through driftTicks(1) and so on, but that would only add a hop with no gain. The remark above them still holds: tick counts pass through unchanged, and nothing checks that level 1 is below level 2 and level 2 below level 3. driftTicks inherits that. If a Source is configured with level 2 below level 1, driftTicks(2) returns the smaller number without complaint. Nothing in this class enforces the ordering, so a lookup by number should not start doing so either.

Comments need care. The file header currently says only boostTicks maps a level number to its duration. It has to name both lookups and the shared rule. The javadoc on boostTicks keeps its example and its sentence about levels outside 1 to 3, and driftTicks gets a matching one that quotes the DEFAULTS value of 40 for level 2. The private helper gets a short comment stating that only the requested level's supplier runs. That property is the reason for the supplier parameters, and someone could otherwise undo it for a simpler signature.

Public names, signatures and results remain as they were. boostTicks(int) keeps its signature and values. The Source interface, DEFAULTS, every DEFAULT_ constant and all float getters stay untouched, so the configuration classes that define ranges from the constants and implement Source compile as before. The one observable addition is the new public driftTicks(int), which nothing calls yet.

A test should pin boostTicks for 1, 2 and 3 under DEFAULTS to 15, 30 and 45, and for 0, -1 and 4 to 0. It should check driftTicks against 20, 40, 60 and 0 for the same inputs. A counting Source should show that a lookup for level 2 calls only the level 2 method and that level 5 calls none. After bind(null), boostTicks(0) and driftTicks(0) should both still return 0, while boostTicks(1) throws NullPointerException as it does today. The test should restore DEFAULTS afterwards.

One thing to verify: the file's existing switch expression already uses arrow cases, so the helper follows that form. The lambdas and the IntSupplier parameter need nothing beyond the standard library. A later requirement, such as clamping out-of-range levels to the nearest level, then changes in one place for both drift and boost.

@@ -2,10 +2,13 @@
  * Holds the kart tuning settings behind a swappable Source. The static getters read whichever
  * Source was last passed to bind, and use the built-in DEFAULTS until then. Decimal settings are
  * stored as doubles in Source and narrowed to float by the getters, while tick counts pass through
- * as ints. Drift and boost thresholds each come in three levels, and boostTicks maps a level
- * number to its boost duration.
+ * as ints. Drift thresholds and boost durations each come in three levels, and driftTicks and
+ * boostTicks map a level number to the matching tick count through one shared lookup, so both
+ * treat levels outside 1 to 3 the same way.
  */
 package net.ralvanor.createkart;
+
+import java.util.function.IntSupplier;
 
 public final class ConfigCreateKart {
 	/**
@@ -115,14 +118,36 @@
 	public static float boostSpeedMultiplier() { return (float) source.boostSpeedMultiplier(); }
 
 	/**
-	 * Maps a level to its tick count. For example, boostTicks(2) returns boostLevel2Ticks, which
+	 * Maps a level to its drift threshold. For example, driftTicks(2) returns driftLevel2Ticks,
+	 * which is 40 under DEFAULTS. Any level outside 1 to 3, including 0 or a negative level, yields 0.
+	 */
+	public static int driftTicks(int level) {
+		return levelTicks(level,
+				() -> source.driftLevel1Ticks(),
+				() -> source.driftLevel2Ticks(),
+				() -> source.driftLevel3Ticks());
+	}
+
+	/**
+	 * Maps a level to its boost duration. For example, boostTicks(2) returns boostLevel2Ticks, which
 	 * is 30 under DEFAULTS. Any level outside 1 to 3, including 0 or a negative level, yields 0.
 	 */
 	public static int boostTicks(int level) {
+		return levelTicks(level,
+				() -> source.boostLevel1Ticks(),
+				() -> source.boostLevel2Ticks(),
+				() -> source.boostLevel3Ticks());
+	}
+
+	/**
+	 * Shared level lookup. Only the supplier for the requested level is called, so each lookup
+	 * reads a single setting from the active Source, or none for a level outside 1 to 3.
+	 */
+	private static int levelTicks(int level, IntSupplier level1, IntSupplier level2, IntSupplier level3) {
 		return switch (level) {
-			case 1 -> source.boostLevel1Ticks();
-			case 2 -> source.boostLevel2Ticks();
-			case 3 -> source.boostLevel3Ticks();
+			case 1 -> level1.getAsInt();
+			case 2 -> level2.getAsInt();
+			case 3 -> level3.getAsInt();
 			default -> 0;
 		};
 	}
